The map tests check too little on the paths where no device arrives.

When the device download fails, either for an unknown user or with the service stopped, the tests only look at the toast. They never check that the loading dialog closes or that the map stays empty while forward and backward are pressed.

The destroyed-map test stores only a UserID, without the login type and UTC the other tests store. It also reads the popup straight after running the held work. An empty popup there could mean the download failed or had not arrived yet, not that it was dropped.

These checks should actually prove what their comments claim.

The file opens the map tab through `openMap`, which writes LoginType 0, the UserID and UTC "0" into "globalvariable" before building the tab host. Three of the four tests go through that helper. The fourth, `aMapClosedWhileLoadingDropsItsDownload`, builds `MapLocationActivity` directly and stores only `putInt("UserID", 1)`. No UTC is written there, so the download it holds runs under a different login from every other test. Whether that download would succeed if delivered is not established anywhere in the test.

That matters because of what the test asserts at the end. After `Host.runHeld(background)` it checks `assertEquals("", popupName(controller.get()))`. An empty name is exactly what the test expects if the destroyed map drops its result. It is also what it sees if the download fails, which the missing UTC may well cause, and if the result has simply not reached the main thread yet. The other tests never read the popup without first calling `Host.waitFor`, which suggests delivery is asynchronous. The check can therefore pass without showing anything about dropping.

I want the held download to be one that demonstrably succeeds. So I move the preference writing out of `openMap` into a small `storeLogin(userId)` helper. `openMap` calls it, and the destroyed-map test calls it too, with exactly the same keys and values as before. `openMap` keeps its signature and behaviour.

Storing the right login still does not prove delivery. For that I start a second, live map under the same held background work, before the one that gets destroyed. The dialog the test captures is still taken right after the destroyed map's `setup()`, so it remains that map's loading dialog. After `runHeld` I wait until the live map's popup name is filled, and only then assert that the destroyed map's name is still "". Both downloads come from the same held list. By the time the live result has been shown, the destroyed map's result would probably have had its chance too, so the empty name now means something.

With user 1, the first test establishes that the first marked device is Sedan A. Today the destroyed map ends with "" and nothing else is known. With the change, `popupName(live.get())` becomes "Sedan A" after the wait, while `popupName(controller.get())` stays "".

I considered putting a `Host.waitFor` on the destroyed map alone. That cannot work, because the expected state is the absence of a change, and waiting for "still empty" returns at once. A positive control is the only way to wait for something that really happens.

The failure paths in `myLocationNeedsAFixAndAFailedDownloadSaysSo` have the opposite weakness. For user 99, and for user 1 with the service stopped, the test waits for a toast and compares it with `getDeviceList_failer`, and that is all. A map that showed the toast but left its loading dialog spinning would pass. So would one that left a stale device in the popup or let forward and backward bring something up.

The no-device test already pins these things for a successful download with nothing to mark. It waits for the dialog to close, presses the buttons and expects the popup to be `View.GONE`. A failed download should leave the map in the same empty state. I write that as one helper, `assertLeftEmpty`, and call it for both failures. The helper waits until `ShadowDialog.getLatestDialog()` is no longer showing, then presses forward and backward. It then requires the popup name to be "" and the popup to be `GONE`.

For this to work, the latest dialog must belong to the map just opened. In both failure cases `openMap` is the last thing that builds a screen before the wait, so that holds. The stopped-service case currently discards the activity `openMap(1)` returns, so I keep it in a local, `stopped`, to pass it in. The expected toast text is still read through `failed.getString`, as today.

I wait for the dialog rather than asserting it closed right after the toast appears, for a reason of order. The order in which the map dismisses the dialog and shows the toast is not settled by anything in these tests, probably both happen in the same completion step. An assertion could race that step, while a wait cannot.

Example, user 99. Today the test passes as soon as the latest toast equals the `getDeviceList_failer` string. Afterwards it also requires the loading dialog to close. After one forward and one backward press, the popup name must still be "" and the popup still `GONE`. The same applies to user 1 once `service.stop()` has run.

Finding the popup as the grandparent of the name view now happens in two places: the no-device test and the new helper. I pull it into a `popup(map)` helper next to `popupName`. The no-device test then uses it, with the same `View.GONE` assertion. Its comment drops the grandparent remark, which now lives on the helper, and keeps the requirement that the popup stays hidden after all the buttons are pressed.

Every existing assertion stays. The toasts are still compared with the same string, the dialog in the destroyed-map test must still be closed right after `destroy()`, and the destroyed map's popup name must still be "". The additions only make these conditions stricter, and no production behaviour or other test's setup changes.

The `openMap` Javadoc no longer describes the preference writing itself. I reword it to say that it stores the login and then opens the tab. The new helper gets its own short comment.

@@ -44,17 +44,42 @@
 	public final Host.Service service = Host.service();
 
 	/**
-	 * Stores an account login for the user with UTC "0" before the main tab host is built, then
-	 * opens its "map" tab.
+	 * Stores an account login for the user with UTC "0", the login every map in these tests loads
+	 * its devices with.
+	 */
+	private static void storeLogin(int userId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE)
+				.edit().putInt("LoginType", 0).putInt("UserID", userId).putString("UTC", "0").commit();
+	}
+
+	/**
+	 * Stores the account login for the user before the main tab host is built, then opens its
+	 * "map" tab.
 	 */
 	private static MapLocationActivity openMap(int userId) throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE)
-				.edit().putInt("LoginType", 0).putInt("UserID", userId).putString("UTC", "0").commit();
+		storeLogin(userId);
 		return Host.openTab(Robolectric.setupActivity(MainTabhostActivity.class), "map");
 	}
 
 	private static String popupName(MapLocationActivity map) {
 		return ((TextView) map.findViewById(R.id.maploc_popcarstatus_name)).getText().toString();
+	}
+
+	/** The popup is the grandparent of its name view. */
+	private static View popup(MapLocationActivity map) {
+		return (View) map.findViewById(R.id.maploc_popcarstatus_name).getParent().getParent();
+	}
+
+	/**
+	 * A download that brought no device must close the loading dialog and leave the map empty: the
+	 * popup name stays empty and the popup hidden, even after stepping forward and backward.
+	 */
+	private static void assertLeftEmpty(MapLocationActivity map) {
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		map.findViewById(R.id.forwardBtn).performClick();
+		map.findViewById(R.id.backwardBtn).performClick();
+		assertEquals("", popupName(map));
+		assertEquals(View.GONE, popup(map).getVisibility());
 	}
 
 	@Test
@@ -125,13 +150,15 @@
 		final MapLocationActivity failed = openMap(99);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(failed.getString(R.string.getDeviceList_failer), ShadowToast.getTextOfLatestToast());
+		assertLeftEmpty(failed);
 
 		// With the service stopped, a known user gets the same failure text.
 		service.stop();
 		ShadowToast.reset();
-		openMap(1);
+		final MapLocationActivity stopped = openMap(1);
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(failed.getString(R.string.getDeviceList_failer), ShadowToast.getTextOfLatestToast());
+		assertLeftEmpty(stopped);
 	}
 
 	@Test
@@ -144,17 +171,18 @@
 		map.findViewById(R.id.backwardBtn).performClick();
 		map.findViewById(R.id.getLocationBtn).performClick();
 		map.findViewById(R.id.getLocationBtn).performClick();
-		// The popup is the grandparent of its name view; it must stay hidden after all the buttons
-		// are pressed.
-		View popup = (View) map.findViewById(R.id.maploc_popcarstatus_name).getParent().getParent();
-		assertEquals(View.GONE, popup.getVisibility());
+		// The popup must stay hidden after all the buttons are pressed.
+		assertEquals(View.GONE, popup(map).getVisibility());
 	}
 
 	@Test
 	public void aMapClosedWhileLoadingDropsItsDownload() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("globalvariable", Context.MODE_PRIVATE)
-				.edit().putInt("UserID", 1).commit();
+		// The same login as openMap, so that the held download succeeds wherever it is delivered.
+		storeLogin(1);
 		List<Runnable> background = Host.holdBackgroundWork();
+		// A second map stays open with its download held alongside; it shows when the results
+		// have really arrived.
+		final ActivityController<MapLocationActivity> live = Robolectric.buildActivity(MapLocationActivity.class).setup();
 		ActivityController<MapLocationActivity> controller = Robolectric.buildActivity(MapLocationActivity.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The screen is destroyed while its download is held; the dialog must close, and the
@@ -162,6 +190,8 @@
 		controller.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
 		Host.runHeld(background);
+		Host.waitFor(() -> popupName(live.get()).length() > 0);
+		assertEquals("Sedan A", popupName(live.get()));
 		assertEquals("", popupName(controller.get()));
 	}
 }
